When one of the entry page tests fails, the failure message often doesn't say what went wrong. Several checks join two or three expected fragments with `&&`, so a failure only dumps the whole output and leaves the reader to work out which fragment is missing. Checks on query results pass no message at all. If no page is current after the home page flow, the test dies with a bare null pointer. Every failure should name the missing or unexpected text, the entity that was queried, or the page state that was wrong. No existing check may become weaker.

The tests drive the entry pages through `host.run` and then check the printed text with `assertTrue(out.contains(...), out)`. Passing the output as the message helps when a single fragment is checked. Many checks are compound, though. `assertTrue(out.contains("title = 隐私政策") && out.contains("agreement.html = <p>policy</p>"), out)` collapses two expectations into one boolean. When it fails, JUnit prints the output, and the reader has to search the text by eye to find which half was absent. The same happens for the button visibility pairs, the mobile label pairs, the `返回: userAgree` plus close pair, and the three-button check in the no-type case.

A second group is worse. `assertTrue(host.run("query gai_user_agreement").contains("isagree=true"))` passes no message, and neither does the tenant check on `btnok.visible = false` before any content exists. The services check on `isagree=true` is the same. A failure there prints only JUnit's generic "expected: <true> but was: <false>". That gives no hint of what the query printed or which entity it was. The stored-record check in the user signing test ANDs three fragments, `user=#1`, `isagree=true` and `version=10.0`. The version fragment is the one that proves the numeric ordering of 9.0 and 10.0, so it is the one most worth naming on failure.

The third weak spot is in the home page flow. `assertEquals("gai_home", host.current().getFormId())` dereferences `host.current()` directly. If the agreement flow leaves no current page, the test stops with a NullPointerException from inside the test method rather than an assertion failure. Closing the home page is exactly what the test is guarding against, so a missing page is a likely way for it to fail. The closing test's `assertNull(host.current())` also reports nothing useful, because it doesn't say which form is still current.

I want one way to check output that names the missing fragment. The natural shape is a small private helper that takes the output and a varargs list of expected fragments. It asserts each fragment in turn and builds a message such as `missing "agreement.html = <p>policy</p>" in output:` followed by the whole output. Checking each fragment separately keeps the strictness of the `&&` form. Every fragment must still be present, and the first one absent is the one reported. A matching helper for fragments that must not appear replaces the `assertFalse(out.contains(...), out)` checks in the same way.

I use the Supplier overloads of `assertTrue` and `assertFalse` so the message is only built on failure. The captured values are the enhanced-for variable and the method parameter, both effectively final, so the lambdas compile. Where a test reassigns its local `out`, such as the home page flow before `assertNotNull`, a lambda cannot capture it. There I pass a plain String message instead. It is built eagerly, but the cost in a test is trivial.

Queries need a slightly different message, because what matters is which entity was queried. I add two more helpers. One runs `query <entity>` and asserts each fragment with a message naming the entity and the printed records. The other asserts that the query printed the empty string. The existing `assertEquals("", host.run("query gai_user_agreement"))` already compares exactly against the empty string, and the new helper keeps that exact comparison through `assertEquals("", stored, ...)`. It only adds a message saying which entity was expected to be empty. That makes the withdrawal, the switched-off signing case and the unticked services arrangement read the same way.

I considered a single big custom matcher or a helper that returns a boolean. A boolean helper would put us back where we started, with a failure that says only "false". A library like AssertJ would give good messages for free, but the file uses only JUnit 5's `Assertions`, and I don't want a new dependency for this. JUnit's own Supplier-message overloads are enough.

For the null page I add `assertNotNull` to the static imports. I call it before `getFormId()`, with a message that includes the output of the click. The following `assertEquals` gets its own message saying the home page should be the current page after agreeing, so a wrong form id is also labelled. In the closing test, `assertNull(host.current(), ...)` gets a Supplier that prints the still-current form id. The Supplier only runs when the assertion fails, which means `host.current()` is non-null at that point, so calling `getFormId()` inside it is safe.

Take the user privacy test as an example. The page renders the title, but the agreement HTML is missing because the content record was not picked. Today the failure is the compound `assertTrue`, whose message is the raw output, and nothing says whether the title or the HTML was wrong. Afterwards the first fragment passes, and the second fails with `missing "agreement.html = <p>policy</p>" in output:` and then the output. For the mobile case, suppose signing did not store a record. Today `assertTrue(host.run("query gai_user_agreement").contains("isagree=true"))` reports "expected: <true> but was: <false>". Afterwards the message names `gai_user_agreement`, the missing `isagree=true`, and whatever the query actually printed, possibly nothing.

No check loosens. Every fragment from every `&&` chain becomes its own assertion in the same test, and every `assertFalse` becomes an assertHides on the same fragment. The `返回` check in the switched-off case keeps the same broad fragment. The `gai_services_arrangement` absence check on reopening the home page does too. The empty-query checks stay exact equality with the empty string. The order of `host.run` calls does not change. Each place a query used to be inlined inside an assertion now runs through a helper, which issues the same `query` command once, as before.

The tenant test's first check runs `open` and asserts in one expression. I split it into a local `out` assignment followed by the helper. That means the local is declared on that line rather than later, and the later `String out =` becomes a plain reassignment. The `click agree_or_no_flex` in the mobile test still ignores its output, as it does now. The record check right after it is what gets a message.

The comments in the tests stay accurate. The withdrawal comment still says the query prints nothing, and that is what the helper asserts. The signing-switch comment still describes confirming and closing both returning true. The helpers are private to the test class, so nothing outside depends on them, and no test method name changes.

What these tests now pin down is unchanged in substance: the same fragments, the same stored records, the same page state. The only difference is that a broken page or plugin is reported by what is missing or wrong rather than by a boolean, a bare dump, or a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,48 +33,81 @@
         host.run("data gai_agreement_content agreementtype=userAgreement content=\"<p>policy</p>\" version=10.0");
     }
 
+    /**
+     * Asserts that the output holds every expected fragment. A failure names the first missing
+     * fragment and then prints the whole output, so a check on several fragments at once still
+     * says which one went wrong.
+     */
+    private static void assertShows(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in output:\n" + out);
+        }
+    }
+
+    /** Asserts that the output holds none of the fragments, naming the first one that appears. */
+    private static void assertHides(String out, String... unexpected) {
+        for (String fragment : unexpected) {
+            assertFalse(out.contains(fragment), () -> "unexpected \"" + fragment + "\" in output:\n" + out);
+        }
+    }
+
+    /** Queries the entity and asserts the stored records show every fragment, naming the entity. */
+    private void assertStored(String entity, String... expected) {
+        String stored = host.run("query " + entity);
+        for (String fragment : expected) {
+            assertTrue(stored.contains(fragment),
+                    () -> "query " + entity + " lacks \"" + fragment + "\"; it printed:\n" + stored);
+        }
+    }
+
+    /** Asserts that querying the entity prints nothing, naming the entity and what was stored. */
+    private void assertNothingStored(String entity) {
+        String stored = host.run("query " + entity);
+        assertEquals("", stored, () -> "expected no " + entity + " records, but query printed:\n" + stored);
+    }
+
     @Test
     void aboutBoxShowsVersion() {
         // The about box prefixes the stored version with V.
         host.run("data bas_industry_version productnumber=cosmic_ai version=6.0.1 upgradetime=2026-01-01");
         String out = host.run("open gai_about_cosmic");
-        assertTrue(out.contains("gai_about_cosmic.version = V6.0.1"), out);
-        assertTrue(out.contains("gai_about_cosmic.description = 示例公司全新的AI管理助手"), out);
+        assertShows(out,
+                "gai_about_cosmic.version = V6.0.1",
+                "gai_about_cosmic.description = 示例公司全新的AI管理助手");
     }
 
     @Test
     void userSignsAndWithdrawsPrivacyPolicy() {
         userPolicy();
         String out = host.run("open gai_privacy_agreement agreementType=userAgreement");
-        assertTrue(out.contains("title = 隐私政策") && out.contains("agreement.html = <p>policy</p>"), out);
-        assertTrue(out.contains("btnok.visible = true") && out.contains("btnagreementcancel.visible = false"), out);
+        assertShows(out, "title = 隐私政策", "agreement.html = <p>policy</p>");
+        assertShows(out, "btnok.visible = true", "btnagreementcancel.visible = false");
         // Agreeing returns userAgree to the caller, closes the page, and stores the signature for
         // user 1 with the newest version.
         out = host.run("click btnok");
-        assertTrue(out.contains("返回: userAgree") && out.contains("关闭 gai_privacy_agreement"), out);
-        out = host.run("query gai_user_agreement");
-        assertTrue(out.contains("user=#1") && out.contains("isagree=true") && out.contains("version=10.0"), out);
+        assertShows(out, "返回: userAgree", "关闭 gai_privacy_agreement");
+        assertStored("gai_user_agreement", "user=#1", "isagree=true", "version=10.0");
 
         // Once the policy is signed, the same page offers withdrawal instead of agreement.
         out = host.run("open gai_privacy_agreement agreementType=userAgreement");
-        assertTrue(out.contains("btnagreementcancel.visible = true") && out.contains("btnok.visible = false"), out);
+        assertShows(out, "btnagreementcancel.visible = true", "btnok.visible = false");
         out = host.run("click btnagreementcancel");
-        assertTrue(out.contains("返回: userDisagree"), out);
+        assertShows(out, "返回: userDisagree");
         // Withdrawing deletes the stored signature, so the query prints nothing.
-        assertEquals("", host.run("query gai_user_agreement"));
+        assertNothingStored("gai_user_agreement");
     }
 
     @Test
     void mobilePolicyTogglesSigning() {
         userPolicy();
         String out = host.run("open gai_privacy_agreement_m agreementType=userAgreementMobile");
-        assertTrue(out.contains("agree_or_no_label.text = 同意协议") && out.contains("labelap.text = 暂不签署"), out);
+        assertShows(out, "agree_or_no_label.text = 同意协议", "labelap.text = 暂不签署");
         // A single tap on the flex signs the policy; reopening the page then shows the labels for
         // withdrawing.
         host.run("click agree_or_no_flex");
-        assertTrue(host.run("query gai_user_agreement").contains("isagree=true"));
+        assertStored("gai_user_agreement", "isagree=true");
         out = host.run("open gai_privacy_agreement_m agreementType=userAgreementMobile");
-        assertTrue(out.contains("agree_or_no_label.text = 解除协议") && out.contains("labelap.text = 取消"), out);
+        assertShows(out, "agree_or_no_label.text = 解除协议", "labelap.text = 取消");
     }
 
     @Test
@@ -84,34 +118,33 @@
         host.run("open gai_privacy_agreement agreementType=userAgreement");
         String out = host.run("click btnok");
         // With signing off, confirming returns nothing to the caller and stores no record.
-        assertFalse(out.contains("返回"), out);
-        assertEquals("", host.run("query gai_user_agreement"));
+        assertHides(out, "返回");
+        assertNothingStored("gai_user_agreement");
     }
 
     @Test
     void agreementWithoutTypeOffersOnlyClose() {
         // With no agreementType, the page shows an error message and offers only the close button.
         String out = host.run("open gai_privacy_agreement");
-        assertTrue(out.contains("无匹配协议，请联系管理员！"), out);
-        assertTrue(out.contains("btnclose.visible = true") && out.contains("btnok.visible = false")
-                && out.contains("btncancel.visible = false"), out);
+        assertShows(out, "无匹配协议，请联系管理员！");
+        assertShows(out, "btnclose.visible = true", "btnok.visible = false", "btncancel.visible = false");
     }
 
     @Test
     void tenantAgreementIsSavedUnlessOpenedToView() {
         // While no tenant agreement content exists, the confirm button stays hidden.
-        assertTrue(host.run("open gai_privacy_agreement agreementType=tenantAgreement").contains("btnok.visible = false"));
+        String out = host.run("open gai_privacy_agreement agreementType=tenantAgreement");
+        assertShows(out, "btnok.visible = false");
         host.run("data gai_agreement_content agreementtype=tenantAgreement content=\"<p>service</p>\" version=1.1");
-        String out = host.run("open gai_privacy_agreement agreementType=tenantAgreement");
-        assertTrue(out.contains("title = 服务协议") && out.contains("btnok.visible = true"), out);
-        out = host.run("click btnok");
-        assertTrue(out.contains("返回: tenantAgree"), out);
-        out = host.run("query gai_tenant_agreement");
-        assertTrue(out.contains("tenantid=tenant_1") && out.contains("version=1.1"), out);
+        out = host.run("open gai_privacy_agreement agreementType=tenantAgreement");
+        assertShows(out, "title = 服务协议", "btnok.visible = true");
+        out = host.run("click btnok");
+        assertShows(out, "返回: tenantAgree");
+        assertStored("gai_tenant_agreement", "tenantid=tenant_1", "version=1.1");
 
         // status=VIEW shows the signed agreement read-only, with close in place of confirm.
         out = host.run("open gai_privacy_agreement agreementType=tenantAgreement status=VIEW");
-        assertTrue(out.contains("btnclose.visible = true") && out.contains("btnok.visible = false"), out);
+        assertShows(out, "btnclose.visible = true", "btnok.visible = false");
     }
 
     @Test
@@ -119,14 +152,14 @@
         host.run("open gai_services_arrangement");
         // Confirming without ticking domesticfield returns null and stores nothing.
         String out = host.run("click btnok");
-        assertTrue(out.contains("返回: null"), out);
-        assertEquals("", host.run("query gai_tenant_agreement"));
+        assertShows(out, "返回: null");
+        assertNothingStored("gai_tenant_agreement");
 
         host.run("open gai_services_arrangement");
         host.run("set domesticfield true");
         out = host.run("click btnok");
-        assertTrue(out.contains("返回: tenantAgree"), out);
-        assertTrue(host.run("query gai_tenant_agreement").contains("isagree=true"));
+        assertShows(out, "返回: tenantAgree");
+        assertStored("gai_tenant_agreement", "isagree=true");
     }
 
     @Test
@@ -134,16 +167,17 @@
         // User 1 has no tenant signature yet, so the home page opens the services arrangement as a
         // modal over itself.
         String out = host.run("open gai_home");
-        assertTrue(out.contains("打开 gai_services_arrangement") && out.contains("Modal"), out);
+        assertShows(out, "打开 gai_services_arrangement", "Modal");
         host.run("set domesticfield true");
         out = host.run("click btnok");
         // After agreeing, the home page stays open and is the current page, and opening it again
         // skips the arrangement.
-        assertFalse(out.contains("关闭 gai_home"), out);
-        assertEquals("gai_home", host.current().getFormId());
+        assertHides(out, "关闭 gai_home");
+        assertNotNull(host.current(), "no page is current after agreeing; output:\n" + out);
+        assertEquals("gai_home", host.current().getFormId(), "the home page should be current after agreeing");
 
         out = host.run("open gai_home");
-        assertFalse(out.contains("gai_services_arrangement"), out);
+        assertHides(out, "gai_services_arrangement");
     }
 
     @Test
@@ -151,16 +185,16 @@
         // Closing the modal without signing closes the home page as well.
         host.run("open gai_home");
         String out = host.run("close");
-        assertTrue(out.contains("关闭 gai_home"), out);
+        assertShows(out, "关闭 gai_home");
 
         // Switches to user 2, who is shown the privacy confirmation instead. Closing it also
         // closes the home page and leaves no current page.
         host.run("user 2");
         out = host.run("open gai_home");
-        assertTrue(out.contains("打开 gai_privacy_confirm"), out);
+        assertShows(out, "打开 gai_privacy_confirm");
         out = host.run("close");
-        assertTrue(out.contains("关闭 gai_home"), out);
-        assertNull(host.current());
+        assertShows(out, "关闭 gai_home");
+        assertNull(host.current(), () -> "a page is still current after closing: " + host.current().getFormId());
     }
 
     @Test
@@ -168,14 +202,14 @@
         // notsign=true asks the user to confirm switching signing off, with a liability warning.
         // Both confirming and closing return true.
         String out = host.run("open gai_privacy_conform notsign=true");
-        assertTrue(out.contains("labelap.text = 关闭签署") && out.contains("由企业自行承担相应法律责任"), out);
+        assertShows(out, "labelap.text = 关闭签署", "由企业自行承担相应法律责任");
         out = host.run("op doconform");
-        assertTrue(out.contains("返回: true") && out.contains("关闭 gai_privacy_conform"), out);
+        assertShows(out, "返回: true", "关闭 gai_privacy_conform");
 
         // notsign=false asks the user to confirm switching signing on instead.
         out = host.run("open gai_privacy_conform notsign=false");
-        assertTrue(out.contains("labelap.text = 开启签署"), out);
+        assertShows(out, "labelap.text = 开启签署");
         out = host.run("op close");
-        assertTrue(out.contains("返回: true"), out);
+        assertShows(out, "返回: true");
     }
 }
